The single-enemy street level can spawn its enemy in the wrong place or crash outright. Two of its six spawn points sit past the map's 1504 width, so the enemy can appear outside the playable street. A spawn request with any type other than 0, or without a location, ends in a null pointer failure. A request that arrives before the enemy pool is built fails the same way. A negative wave makes the enemy slower than its base speed. Spawning should always place the enemy inside the map or quietly do nothing, and never crash.

The constructor fixes the map at `AmigoFight.map.width = 1504`. `initSpawnLevel` then picks one of six points at random. Two of those points, `monsterLoc2` at x 1700 and `monsterLoc6` at x 1600, lie beyond that width. `spawnMonster` copies the chosen point into the monster almost unchanged: `spawnX` and `x` become `spawnLoc.x + 1`. A roll of 1 or 5 therefore starts the only enemy of the level at x 1701 or 1601, which is outside the street the player walks on. Whether the monster ever walks back in depends on its own movement code, and I would rather not rely on that.

`spawnMonster` has a second weakness. The switch only assigns `monster` in `case 0`. The `default` branch just breaks, and the very next statement is `monster.reset(11)`. Any type other than 0 therefore throws a null pointer exception, and the existing comment admits this by telling callers they must pass 0. The level reports `dusmanCesitSayisi` as 1, so a well-behaved caller probably always passes 0. A spawn routine should still not crash on an out-of-range type. It should ignore the request.

Third, `dusmanAlti` is only created in `initMonsters`. If a spawn comes in before that has run, `freeIndex(dusmanAlti, ...)` and `dusmanAlti.get(...)` meet a null pool. A null `spawnLoc` fails at `spawnLoc.x`. And `wave` is a public int that anyone can set. The speed line, `2f + wave * 0.1f`, gives 1.9 for wave -1 and 1.5 for wave -5. That is below the base speed, which the existing comment describes as only ever growing.

The main fix is to clamp the x coordinate into the map. I considered editing the two bad spawn points in `initSpawnLevel` instead. That covers only those two constants. It says nothing about a point a caller passes directly, and it would quietly change the level's design values. Clamping inside `spawnMonster` covers every source of a spawn point at once.

I add a small private helper that clamps the x value. It keeps a fixed distance, `SPAWN_EDGE_MARGIN` of 20, from both side edges of `AmigoFight.map.width`. The margin keeps the enemy from sitting exactly on the edge. The lower bound of 20 matches the x of `monsterLoc1`, so that point is untouched: 20 + 1 gives 21, which already lies inside. The helper reads the shared map width rather than a copy of 1504, because the monster itself is built with `AmigoFight.map.width`, and the two should agree.

One edge case needs care. If the map were ever narrower than twice the margin, the upper bound would fall below the lower one, and clamping would pin every spawn to a single meaningless value. In that case the helper returns the requested x unchanged, which is exactly today's behaviour.

Here is what the change gives for two example inputs. Take `spawnLoc` (1700, 280). Today it gives x 1701, y 281 and `spawnX` 1701. Afterwards x and `spawnX` both become 1504 − 20 = 1484, while y stays 281 and `spawnY` stays 280. Now take `spawnLoc` (900, 280). Today it gives x 901 and y 281, and it gives exactly the same afterwards, since 901 lies between 20 and 1484. That second case matters: every in-map point must behave as before.

The clamped value is computed once and used for both `spawnX` and `x`. That keeps the current rule that the two are equal. Only y keeps its extra unit above `spawnY`. I leave y alone, because the map height is 1700 and every spawn point uses y 280, well inside it.

For an unknown type, I return at the top of `spawnMonster` before anything else happens. An early return is better than falling back to type 0. A caller asking for a type this level does not have should not get a DusmanAlti it did not ask for. The early return also means nothing is reset and nothing is added to `AmigoFight.enemies`. The `default` branch stays as a safety net. I also add an explicit null check on `monster` before `reset`, and rewrite the comment above `default`, which would otherwise still claim that callers must pass 0.

For the pool, if `dusmanAlti` is null or empty, I call `initMonsters` from `spawnMonster`. The constructor comment says `initMonsters` must run after the constructor, because it reads the map width. A call from `spawnMonster` always happens after construction, so building the pool lazily is safe. If the pool already exists, nothing changes: the check is cheap and does not rebuild a pool that is in use.

For a missing `spawnLoc`, I fall back to the level's own choice: call `initSpawnLevel` and use `chosenSpawnLoc`. The `nextInt(6)` switch always sets that field, so it is never null afterwards. The fallback point then goes through the same clamp as any other, so a fallback roll of 1 or 5 is also pulled inside.

After `freeIndex`, I add a bounds check that resets `dusmanAltiIndex` to 0 if it falls outside the pool. `freeIndex` probably always returns an index inside the array, which I still have to confirm in the helper class. The check costs one comparison, and it turns a possible out-of-bounds `get` into a spawn from slot 0. With a pool of one, that is the only slot anyway.

For the speed, `Math.max(0, wave)` keeps every non-negative wave exactly as today: wave 5 still gives 2.5. A negative wave now gives 2 instead of something slower. I update the speed comment to say so, and I do not add an upper cap, because nothing in the task asks to limit high waves. The class header comment also describes `spawnMonster`, so I reword it to mention the clamp, the speed floor, ignored types and the fallback point. I add a short note in `initSpawnLevel` that two of its points lie past the width and are corrected at spawn time.

A test should cover four things. Points (1700, 280) and (1600, 280) must give x and `spawnX` of 1484, and (900, 280) must still give 901 and 281. Type 1 must leave `AmigoFight.enemies` unchanged and throw nothing. A null `spawnLoc` must produce a monster whose x lies within [20, 1484]. Calling `spawnMonster` without a prior `initMonsters` must succeed, and setting wave to -3 must give a `maxXSpeed` of 2.

@@ -1,8 +1,10 @@
 /*
  * Sets up the same street map as the mixed levels but spawns a single enemy type from a one-slot
  * pool. The constructor builds the section, sets the shared map size and places the player.
- * initMonsters creates one inactive DusmanAlti. spawnMonster revives it at the given point with a
- * speed that grows with wave, then adds it to the shared enemy list. initSpawnLevel picks one of
+ * initMonsters creates one inactive DusmanAlti. spawnMonster revives it at the given point, with x
+ * pulled inside the map width, and gives it a speed that grows with wave (never below the wave 0
+ * speed), then adds it to the shared enemy list. Unknown types are ignored, a missing point falls
+ * back to a random spawn point and a missing pool is built on demand. initSpawnLevel picks one of
  * six spawn points at random, and the getters report one enemy in total, one at a time, one type.
  */
 package com.rentatia.amigofight.maps;
@@ -39,6 +41,11 @@
 	 * The double 8E9 cast to long is 8000000000.
 	 */
 	private long monsterSpawnDelay = (long) 8E9;
+	/**
+	 * Distance kept between a spawned monster and either side edge of the map. Two of the spawn
+	 * points in initSpawnLevel lie past the map width, so spawnMonster pulls x back inside.
+	 */
+	private static final float SPAWN_EDGE_MARGIN = 20f;
 
 	public EasyModeLevel24(Array<MapSection> _mapSections) {
 		super(_mapSections);
@@ -82,6 +89,8 @@
 		monsterLoc4 = new Vector2(900, 280);
 		monsterLoc5 = new Vector2(1200, 280);
 		monsterLoc6 = new Vector2(1600, 280);
+		// monsterLoc2 and monsterLoc6 sit past AmigoFight.map.width (1504); spawnMonster clamps x
+		// into the map so a monster started from them does not appear outside the playable street.
 
 		// nextInt(6) gives 0 to 5, so every case is reachable and chosenSpawnLoc is always set.
 		switch (rand.nextInt(6)) {
@@ -125,33 +134,56 @@
 	@Override
 	public void spawnMonster(int type,Vector2 spawnLoc){
 
+		// Only type 0 exists on this level; any other type is ignored instead of spawning nothing
+		// and failing further down.
+		if (type != 0)
+			return;
+
+		// The pool is built by initMonsters; build it here if a spawn arrives before that.
+		if (dusmanAlti == null || dusmanAlti.size == 0)
+			initMonsters();
+
+		// Without a point, fall back to one of the level's own spawn points.
+		if (spawnLoc == null) {
+			initSpawnLevel();
+			spawnLoc = chosenSpawnLoc;
+		}
+
 		Monster monster = null;
 
 		switch (type) {
 		case 0:
 			dusmanAltiIndex = freeIndex(dusmanAlti, dusmanAltiIndex);
+			if (dusmanAltiIndex < 0 || dusmanAltiIndex >= dusmanAlti.size)
+				dusmanAltiIndex = 0;
 			monster = dusmanAlti.get(dusmanAltiIndex);
-			// Scales by 0.1 per wave: wave 5 gives 2 + 5 × 0.1 = 2.5.
-			monster.location.speed.maxXSpeed = 2f + wave * 0.1f;
+			// Scales by 0.1 per wave: wave 5 gives 2 + 5 × 0.1 = 2.5. A negative wave counts as 0,
+			// so the speed never drops below 2.
+			monster.location.speed.maxXSpeed = 2f + Math.max(0, wave) * 0.1f;
 			dusmanAltiIndex++;
 			if(dusmanAltiIndex == dusmanAlti.size)
 				dusmanAltiIndex = 0;	
 			break;
-		// Only type 0 picks a monster; any other type leaves monster null, so callers must pass 0.
+		// Types other than 0 return before the switch, so this branch is only a safety net.
 		default:
 			break;
 		}
+
+		if (monster == null)
+			return;
 
 		// Reset uses 11 here, then SetState marks the monster ALIVE and attacking.
 		monster.reset(11);
 		monster.SetState(FaceState.RIGHT, StatusState.ALIVE, CombatState.ATTACK, HorizontalMotionState.IDLE, VerticalMotionState.FALLING);
 
 		// bu satırda monstera spawn oluyacağı yeri söylüyoruz.
-		monster.location.spawnX = spawnLoc.x + 1;
+		float spawnX = clampSpawnX(spawnLoc.x + 1);
+		monster.location.spawnX = spawnX;
 		monster.location.spawnY = spawnLoc.y;
 
-		// spawnLoc (900, 280) gives x 901 and y 281, one unit above spawnY.
-		monster.location.x = spawnLoc.x + 1;
+		// spawnLoc (900, 280) gives x 901 and y 281, one unit above spawnY. spawnLoc (1700, 280)
+		// lies past the map, so x is pulled back to the map width minus SPAWN_EDGE_MARGIN.
+		monster.location.x = spawnX;
 		monster.location.y = spawnLoc.y + 1;
 
 		// Since the pool has one slot, every spawn adds that same object to the shared enemy list.
@@ -178,4 +210,21 @@
 		return monsterSpawnDelay;
 	}
 
+	/**
+	 * Keeps a spawn x at least SPAWN_EDGE_MARGIN away from both side edges of the map. With the
+	 * width of 1504 set in the constructor, x ends up between 20 and 1484. If the map is too
+	 * narrow to keep that margin on both sides, x is returned unchanged.
+	 */
+	private float clampSpawnX(float x) {
+		float minX = SPAWN_EDGE_MARGIN;
+		float maxX = AmigoFight.map.width - SPAWN_EDGE_MARGIN;
+		if (maxX < minX)
+			return x;
+		if (x < minX)
+			return minX;
+		if (x > maxX)
+			return maxX;
+		return x;
+	}
+
 }
